The login tests leave a few failure paths unchecked. The unknown-operator case checks only the toast, even though its own comment says no auth page may open, so a toast followed by a started auth page or a login would still pass. One-key login is only tried with a ready SIM, never with no SIM at all. After logout nothing shows that the emptied session stays empty on the next restore and launch. These tests should pin down that each failure leaves the user where they are, logged out, with nothing started.

The one-key helper, `oneKeyLoginOn`, resets `PreLoginManager` by reflection and then configures the shadow telephony service. It sets an operator, a line number and SIM state `TelephonyManager.SIM_STATE_READY`, turns data on, grants the phone-number permission and taps `tvOneKey`. The SIM state is hard-wired, so every one-key test runs against a ready SIM. Only two inputs are ever varied: operator 46000, which reaches the auth page, and operator 46001, which should fail with the toast "预取号失败，无法确定当前运营商".

The 46001 test waits for a toast and compares its text, and that is all it checks. Its comment says no auth page is expected, but nothing looks at what the login screen started. If the prelogin flow toasted and then started `LoginAuthActivity` anyway, or reached `HomeActivity`, the test would still pass. The fix here is to keep the `LoginActivity` the helper already returns and assert two things about it. Its `getNextStartedActivity()` must be null, and `HomeActivity.Companion.loginBean()` must still be null. These are the same two checks the SMS test makes after a wrong code, so the file stays consistent.

For the missing-SIM case I want the helper to accept a SIM state rather than writing a second near-copy of its setup. I keep the one-argument `oneKeyLoginOn(String)` with its current meaning, a ready SIM, so both existing callers read the same and its Javadoc stays true. It delegates to a two-argument overload that passes its `simState` to `sim.setSimState`. Adding a boolean "sim present" flag would also work, but an int state lets later tests try other states such as PIN-required without touching the helper again.

The new test uses operator 46000, the one known to succeed, together with `SIM_STATE_ABSENT`. Any failure it sees therefore comes from the missing SIM and not from the operator. With a ready SIM this setup leads to `LoginAuthActivity`. With an absent SIM the tap should leave the user on the login screen: a toast appears, nothing is started and no login bean exists. I do not pin the toast text, because no message for this case is visible in the code. I check only that one appears, so the failure is reported to the user and not silently swallowed. Waiting for the toast also gives the asynchronous prelogin time to settle before I assert that nothing was started.

The logout test ends by checking that the saved "LoginBean" preference is the empty string. After login, the launch path went through `HomeActivity.Companion.restoreSession()`. After logout, nothing shows what that call does when it reads an empty string. It could throw while parsing, or build a bean with empty fields that the launch screen then treats as a session. The test now calls `restoreSession()` again, asserts `loginBean()` is still null, builds a fresh `LaunchActivity` and asserts that it starts nothing. Under the present lines the test stops at the empty preference. Under the new lines a blank session that reopened `HomeActivity` would fail at that last null check.

That last null check is a fair expectation. The SMS test already shows that a fresh `LaunchActivity` with no session starts nothing: its first `getNextStartedActivity()` after the empty-phone tap is null, so setup started nothing either. Each new `LaunchActivity` has its own shadow, so the `HomeActivity` intent popped earlier in the logout test cannot leak into the check on the relaunched screen.

The app code does not change; only the tests grow. No existing assertion is loosened. The 46000 and 46001 tests call the helper exactly as before, and the SMS test is untouched. The reflection reset of `PreLoginManager.instance` still runs first in every one-key test, so the absent-SIM test gets a fresh SDK state just as the others do.

These tests pin down three rules. A prelogin failure, whether from an unknown operator or from a missing SIM, must start no screen and log nobody in. It must say so with a toast. A logged-out store must restore to no session, and a launch screen built on that store must stay put.

@@ -92,6 +92,14 @@
 
     /** Taps one-key login on a fresh SDK with a ready SIM of the operator {@code simOperator}. */
     private static LoginActivity oneKeyLoginOn(String simOperator) throws Exception {
+        return oneKeyLoginOn(simOperator, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Taps one-key login on a fresh SDK with a SIM of the operator {@code simOperator} in the
+     * state {@code simState}, one of TelephonyManager's SIM_STATE values.
+     */
+    private static LoginActivity oneKeyLoginOn(String simOperator, int simState) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears PreLoginManager's static instance by reflection so that init builds fresh state
         // for this test instead of reusing state from an earlier test.
@@ -102,7 +110,7 @@
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
         sim.setSimOperator(simOperator);
         sim.setLine1Number("13800000003");
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimState(simState);
         sim.setDataEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
 
@@ -126,9 +134,21 @@
     public void oneKeyLoginWhoseOperatorIsNotKnownSaysSo() throws Exception {
         // Same setup with operator 46001 instead of 46000: no auth page is expected, only the
         // toast checked below.
-        oneKeyLoginOn("46001");
+        LoginActivity login = oneKeyLoginOn("46001");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("预取号失败，无法确定当前运营商", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(HomeActivity.Companion.loginBean());
+    }
+
+    @Test
+    public void oneKeyLoginWithoutAReadySimStartsNothing() throws Exception {
+        // The known operator 46000, but no SIM: one-key login cannot get a number, so the tap
+        // must explain itself with a toast and leave the user on the login screen, logged out.
+        LoginActivity login = oneKeyLoginOn("46000", TelephonyManager.SIM_STATE_ABSENT);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(HomeActivity.Companion.loginBean());
     }
 
     @Test
@@ -149,5 +169,12 @@
         assertEquals(LaunchActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertNull(HomeActivity.Companion.loginBean());
         assertEquals("", SharedPrefsHelper.getStringValue("LoginBean"));
+
+        // With the preference now empty, restoring must find no session rather than fail on the
+        // blank string, and a fresh launch screen must stay put instead of opening HomeActivity.
+        HomeActivity.Companion.restoreSession();
+        assertNull(HomeActivity.Companion.loginBean());
+        LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
 }
